The resources screen shows every group fully open, so someone looking for help on one topic has to scroll past every row of all the groups above it. Let people fold a group away by tapping its heading and open it again the same way. The heading should show with an arrow which state it is in, and screen readers should be able to tell and change that state too. Groups start open, as now, and folded ones stay folded when the screen is recreated, for example on rotation. A group without any resources keeps its plain heading.

Today the section builder sets the heading text, then loops over the group's resources and puts one row view after another into the card's container before the card goes into `sectionContainer`. Nothing holds on to those rows, and the heading gets no listener. Once a card is built it has exactly one form: everything open.

That is workable for a couple of short groups and poor for many long ones. Say the presenter hands over "Anxiety" with three resources and "Sleep" with two. Under the present lines five rows are on screen at all times, and someone who only wants "Sleep" passes all three "Anxiety" rows on every visit. The headings already divide the list into topics, so they are the natural handle for putting a topic aside.

The first choice is what to hide. Setting the whole `resource_container` to `GONE` would be shortest, but I only know that the container receives the rows. Its layout could well hold the heading too, and then folding a section would hide the one thing that can unfold it. So I collect the row views as they are created and switch their visibility one by one. That works wherever the heading sits, and each row keeps its position, so unfolding restores the same order.

The second choice is where the folded state lives. Views do not outlive a rotation, so the fragment needs its own record. I keep a set of section titles, because the title is the only identity a group has by the time it arrives here. I store the folded titles and not the open ones: an empty set then means everything is open, which is what people see now, and a title that turns up for the first time is open without any special handling.

The set is written as a string list in `onSaveInstanceState` and read back in `onCreate`. Reading it there means it is filled before the fragment has a view, so it does not matter how early in the view's life the sections get built. If the view alone is destroyed and rebuilt while the fragment instance survives, the field still holds the titles and nothing has to be read back at all. Home and the resource activity both obtain the fragment through `newInstance()`, which takes no arguments and stays as it is.

With the example, tapping the "Anxiety" heading puts "Anxiety" in the set and sets its three rows to `GONE`, leaving the two "Sleep" rows visible. On rotation the bundle carries a list with the single entry "Anxiety". The new instance reads it, and when that section is built again its three rows are hidden before the card is attached, so there is no flash of open content. A second tap takes the title out of the set and shows the three rows again.

For the tap itself I have to decide whether to ask the set or the views what the current state is. The header comment says groups are appended, so if groups were shown twice there could be two cards with the same title. If a tap consulted the set, folding the first card would make the next tap on the second card, still open, try to unfold it, and nothing would appear to happen. Asking the card's own first row avoids that: each card always reacts to its own tap, and the set keeps whichever choice came last.

That check reads the first row, so it needs at least one. A group with an empty list, say "Grief" with no resources, gives only a heading today. There is nothing to fold there, and an arrow would promise content that does not exist. I set up folding only when rows were created, so such a heading stays plain and does not respond to taps.

A heading that reacts to taps has to look like it does. I use the platform's small up and down arrows at the end edge of the heading, which needs no new drawable, and the relative variant of the setter puts them on the correct side in right-to-left layouts. The call replaces all four compound drawables, so if the section layout already gives the heading an icon, that icon would go; this still has to be checked in the layout, as does the arrow's contrast against the card.

An arrow says nothing to someone using a screen reader, and this is a screen people may open in distress. Spelling the state out in a content description would require new translated strings. The platform already has expand and collapse actions that services understand and word themselves, so an accessibility delegate on the heading offers whichever of the two applies and carries it out through the same method as the tap. Any other action goes on to the default handling.

I pass those actions as the integer constants and not as the newer action objects. The integers are the older form and still supported, and `performAccessibilityAction` receives an integer anyway, so a single conditional on each side is enough. It also spares me from assuming more about the minimum platform version than I need to.

All the state changes go through one method that updates the set, the row visibility and the arrow together. The first build calls it too, with whatever the set says about the title, so a restored section and a freshly tapped one cannot end up looking different. For a title that is not in the set, that first call removes nothing and makes visible rows visible, so the only visible difference on first opening is the arrow. The rows are still created by `createResourceView`, so what a tap on a row does is not affected.

A test should pin down a few things. With two groups, tapping one heading hides only that group's rows, and a second tap brings them back in order. Recreating the fragment after a fold keeps that group folded and the other open. An empty group's heading is not clickable and has no arrow. The accessibility node of an open heading offers collapse, performing it folds the rows, and the node then offers expand. Finally, two cards with the same title should each respond to their own first tap, because that is the case a later simplification back to the set would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Builds the resource list screen from data its presenter pushes in: showResources turns each
- * titled group into a card of clickable rows appended to the section container. Row and
+ * titled group into a card of clickable rows appended to the section container. Tapping a card's
+ * heading folds or unfolds its rows; the folded titles survive recreation of the screen. Row and
  * crisis-button taps go to the presenter, which calls back openLink, openCrisisCall or
  * openCrisisText to leave the screen. openLink falls back to an error snackbar when no installed
  * app can view the link.
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,16 +30,41 @@
 import io.intrepid.sonde.util.ViewUtils;
 import io.sonde.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourcesFragment extends BaseSondeFragment<ResourcesPresenter> implements ResourcesView {
+
+    private static final String STATE_COLLAPSED_TITLES = "collapsed_section_titles";
+
+    // Titles of the sections whose rows are folded away; a title not in here is shown open.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     @BindView
     LinearLayout sectionContainer;
 
     public static ResourcesFragment newInstance() {
         return new ResourcesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> titles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            if (titles != null) {
+                collapsedTitles.addAll(titles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
     }
 
     /**
@@ -66,10 +94,71 @@
         TextView heading = (TextView) card.findViewById(R.id.tv_resource_heading);
         LinearLayout linearLayout = (LinearLayout) card.findViewById(R.id.resource_container);
         heading.setText(title);
+        List<View> rows = new ArrayList<>();
         for (Resources resource : resourceList) {
-            linearLayout.addView(createResourceView(resource));
+            View row = createResourceView(resource);
+            rows.add(row);
+            linearLayout.addView(row);
+        }
+        if (!rows.isEmpty()) {
+            makeCollapsible(title, heading, rows);
         }
         sectionContainer.addView(card);
+    }
+
+    /**
+     * Lets the heading fold and unfold the given rows, starting from the remembered state. The
+     * same toggle is offered to accessibility services as an expand or collapse action.
+     */
+    private void makeCollapsible(String title, TextView heading, List<View> rows) {
+        setCollapsed(title, heading, rows, collapsedTitles.contains(title));
+        heading.setOnClickListener(v -> setCollapsed(title, heading, rows, !isCollapsed(rows)));
+        heading.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction(rows));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction(rows)) {
+                    setCollapsed(title, heading, rows, !isCollapsed(rows));
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getToggleAction(List<View> rows) {
+        return isCollapsed(rows)
+                ? AccessibilityNodeInfo.ACTION_EXPAND
+                : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    /**
+     * Reads the state from the rows themselves, so that two cards with the same title each react
+     * to their own taps. The list must not be empty.
+     */
+    private boolean isCollapsed(List<View> rows) {
+        return rows.get(0).getVisibility() == View.GONE;
+    }
+
+    private void setCollapsed(String title, TextView heading, List<View> rows, boolean collapsed) {
+        if (collapsed) {
+            collapsedTitles.add(title);
+        } else {
+            collapsedTitles.remove(title);
+        }
+        // Rows are hidden one by one, not through their container, which may hold the heading too.
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
